Each drag on the layout surface should start clean and should always be finished. Today the drag mode, edge list, timestamp and index/flag pair are set up once, so whatever one drag leaves in them is still there when the next drag begins, unless a handler happens to clear it. Also, when the gesture coroutine is cancelled in the middle of a drag, neither the end nor the cancel handling runs, and the drag is left half done. Make every drag start from the same initial values, and give an interrupted drag the normal cancel handling exactly once.

The function invoke creates four Ref boxes, dragMode, dragEdge, sensorTime and idx, gives them their starting values, and passes them to the handlers. It then calls detectDragGestures, which does not return after one drag but loops and waits for the next. The starting values are therefore written once per invoke, not once per drag. The comment above that call already admits that the values carry over between drags unless a handler resets them.

That leaves the correctness of the second drag to the discipline of four separate classes. DragGestureHandler receives all four boxes, and so does ShapeEditEffect, while CanvasDragHandler and EditorAction receive only dragMode. So neither the end handler nor the cancel handler can clear dragEdge, idx or sensorTime through the boxes, because they never get them. If the start handler takes a path that does not write idx, the movement handler reads the pair from the previous drag.

The second gap is in how a drag finishes. detectDragGestures calls its end callback when the pointer goes up and its cancel callback when the movement is consumed elsewhere. If the coroutine itself is cancelled, the exception passes straight through detectDragGestures and neither callback is called. Compose does this when a pointerInput block restarts because one of its keys changes. Whether the keys here can change during a drag depends on the calling composable and still has to be checked, but invoke should not rely on it.

Both gaps have the same cause: nothing in invoke knows where one drag begins and ends. It forwards the handlers directly and keeps no record of its own. I want a small object that owns the four boxes and a flag saying that a drag is in progress. A private nested class called DragSession fits, because only invoke needs it and the boxes and the flag share a lifetime.

The boxes have to stay the same instances. The handlers are constructed once, before detection starts, and they hold references to the boxes rather than to the values. Creating new boxes for each drag would disconnect the handlers from them, unless all four handlers were also rebuilt each time. So reset writes new element values into the existing boxes: DragMode.NONE, an empty list, 0L and null. These are the values that invoke sets today, or leaves in place in the case of idx.

I considered clearing the boxes after the end and cancel handlers instead. Resetting at the start is stronger, because it holds however the previous drag finished, including when its end handler threw. It also leaves the final values intact while the end and cancel handlers run, which matters because both of them receive dragMode and probably look at it to decide what to finish. The start callback therefore calls reset first and only then calls the start handler.

Take an example in which a first drag leaves dragEdge holding one entry, idx holding Pair(2, true) and sensorTime at 5000. Under the present lines, the start handler of the second drag is entered with exactly those values, since nothing in invoke touches the boxes between drags. Under the new lines it is entered with an empty list, a null idx and a sensorTime of 0. That is the state it already has to cope with on the first drag after invoke, so no new input reaches it.

The reset of sensorTime deserves a second look. It is a timestamp shared by the start and movement handlers, and it is probably used to space out work during a drag. Setting it back to 0L may let the first movement of a quick second drag through where the old value would have held it back. I accept that, because the first drag after invoke behaves the same way, and a rule that covers all four boxes is easier to reason about than one with an exception.

For the interrupted drag, I put the detectDragGestures call in a try block and check the flag in finally. If a drag is still active there, I call the cancel handler. Reusing EditorAction is better than writing a separate cleanup, because it already defines what abandoning a drag means here, and a second version could drift away from it. The handler is invoked as a plain function that does not suspend, so it can run safely while the coroutine is being cancelled. The original exception then continues outward as before.

As a concrete case, suppose the user has started a drag and the coroutine is cancelled before the pointer goes up. Today the start handler has run once and the end and cancel handlers have run zero times. With the change, active is true when finally is reached, so the cancel handler runs once. If the same cancellation arrives while no finger is dragging, active is false and no handler is called, which matches the present outcome.

The order inside the callbacks matters. The end and cancel callbacks clear active before they call their handler. If the end handler throws, finally does not then run the cancel handler on a drag that was already being finished, and a throwing cancel handler is not called a second time. The start callback sets active before it calls its handler, so a start that fails halfway still gets the cancel handling. The same applies if the movement handler throws, and I think that is right, since that drag is over too.

The casts of the handlers to function types stay as they are, but I bind the results to local values, because the cancel handler is now needed in two places and the wrapped callbacks read better with plain calls. The unchecked cast suppression then covers four declarations instead of one call, so it moves up to the function. The movement handler needs no wrapper: detectDragGestures calls it only after the start callback, so it is passed on directly.

Little else has to change. The signature of invoke is the same and so are the constructor calls of the handlers, apart from where the box arguments come from. The companion is not affected, and ShapeEditEffect, which calls StateUpdater.markSelected for its resize cases, keeps compiling and gets the same result. The header comment should mention the reset and the interrupted case, and the comment about values carrying over has to go, because it would no longer be true.

A test should drive two drags in one invoke and check that the second starts with DragMode.NONE, an empty edge list, a timestamp of 0 and a null idx, even when the first left other values behind. Another should cancel the coroutine after the drag has started and check that the cancel handling happens exactly once and that the cancellation still propagates. Two more cases guard against overreach: cancelling after a completed drag, and cancelling before any drag, must both leave the cancel handler uncalled.

@@ -1,7 +1,9 @@
 /*
  * Runs drag detection on a pointer input scope through four handler objects. They share a drag
  * mode, an edge list, a timestamp and an optional index/flag pair held in Ref boxes, so each
- * handler sees the others' writes. The companion's markSelected rebuilds the Yard with the
+ * handler sees the others' writes. The boxes are reset before each drag, and a drag cut short by
+ * its coroutine ending is finished through the cancel handler.
+ * The companion's markSelected rebuilds the Yard with the
  * selected group's area replaced and applies it through the LightController.
  */
 package app.ui
@@ -31,25 +33,19 @@
     private val ninth: MutableState<*>,
 ) {
 
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(inputScope: PointerInputScope) {
         // Shared mutable state for the four gesture callbacks.
-        val dragMode = Ref.ObjectRef<DragMode>()
-        dragMode.element = DragMode.NONE
-        val dragEdge = Ref.ObjectRef<List<Any?>>()
-        dragEdge.element = emptyList()
-        val sensorTime = Ref.LongRef()
-        sensorTime.element = 0L
-        // Left null: there is no index until a handler sets one.
-        val idx = Ref.ObjectRef<Pair<Int, Boolean>?>()
+        val session = DragSession()
         // onDragStart handler; it gets every shared box and every state holder except ninth.
         val dragHandler = DragGestureHandler(
             inputScope,
-            sensorTime,
+            session.sensorTime,
             enabled,
-            dragMode,
+            session.dragMode,
             scale,
-            idx,
-            dragEdge,
+            session.idx,
+            session.dragEdge,
             device,
             source,
             mapper,
@@ -65,7 +61,7 @@
         // onDragEnd handler, the only one given ninth; of the shared boxes it sees just dragMode.
         val canvasHandler = CanvasDragHandler(
             inputScope,
-            dragMode,
+            session.dragMode,
             device,
             third,
             scale,
@@ -74,9 +70,9 @@
             fifth,
             eighth,
         )
-        // onDragCancel handler, sharing only dragMode.
+        // onDragCancel handler, sharing only dragMode; it also finishes an interrupted drag.
         val editorAction = EditorAction(
-            dragMode,
+            session.dragMode,
             device,
             fifth,
             eighth,
@@ -87,10 +83,10 @@
         val shapeEffect = ShapeEditEffect(
             device,
             inputScope,
-            sensorTime,
-            idx,
-            dragMode,
-            dragEdge,
+            session.sensorTime,
+            session.idx,
+            session.dragMode,
+            session.dragEdge,
             mapper,
             source,
             fifth,
@@ -99,15 +95,54 @@
             third,
             fourth,
         )
-        // The boxes are created once per invoke while detectDragGestures keeps looping, so their
-        // values carry over between drags unless a handler resets them.
-        @Suppress("UNCHECKED_CAST")
-        inputScope.detectDragGestures(
-            dragHandler as (Offset) -> Unit,
-            canvasHandler as () -> Unit,
-            editorAction as () -> Unit,
-            shapeEffect as (PointerInputChange, Offset) -> Unit,
-        )
+        val onStart = dragHandler as (Offset) -> Unit
+        val onEnd = canvasHandler as () -> Unit
+        val onCancel = editorAction as () -> Unit
+        val onMove = shapeEffect as (PointerInputChange, Offset) -> Unit
+        // detectDragGestures keeps looping with the same boxes, so they are reset before each drag.
+        try {
+            inputScope.detectDragGestures(
+                onDragStart = { offset ->
+                    session.reset()
+                    session.active = true
+                    onStart(offset)
+                },
+                onDragEnd = {
+                    session.active = false
+                    onEnd()
+                },
+                onDragCancel = {
+                    session.active = false
+                    onCancel()
+                },
+                onDrag = onMove,
+            )
+        } finally {
+            // Still active: the coroutine stopped mid-drag, so no end or cancel callback has run.
+            if (session.active) onCancel()
+        }
+    }
+
+    // The boxes shared by the four handlers, and whether a drag is in progress.
+    private class DragSession {
+        val dragMode = Ref.ObjectRef<DragMode>()
+        val dragEdge = Ref.ObjectRef<List<Any?>>()
+        val sensorTime = Ref.LongRef()
+        val idx = Ref.ObjectRef<Pair<Int, Boolean>?>()
+        var active = false
+
+        init {
+            reset()
+        }
+
+        // Writes into the existing boxes, because the handlers keep references to them.
+        fun reset() {
+            dragMode.element = DragMode.NONE
+            dragEdge.element = emptyList()
+            sensorTime.element = 0L
+            // There is no index until a handler sets one.
+            idx.element = null
+        }
     }
 
     companion object {
